The save step behind the CSV output button is careless about where the file goes. It overwrites an existing file without asking, and a folder that does not exist or a read-only file is only discovered once output is running. It names files wrongly too: a bare name under the XML type gets ".csv", and a dot in a folder name can pass for an extension. The dialog should settle a usable destination first, ask before overwriting, and return to the user's choice otherwise. It should open on the proposed file's type, and its fallback name should suit the types offered.

The csv() method builds a JFileChooser, installs filters from getFileFilterType, preselects whatever getCSVFileName returns and shows the dialog exactly once. If the user approves, the path goes through fixfilename and straight on to printcontrol.setCSVFileName and saveCSVFileName. Nothing between the approval and the hand-over looks at the disk, so the choice is final whatever it points at.

That matters most for existing files. getCSVFileName returns the path remembered from last time, so the second export on the same screen proposes the very file the first one wrote. Pressing save without thinking sends that path on to output again, and whatever was in the file is probably lost. A confirmation is the normal expectation for a save dialog, and JFileChooser does not supply one by itself.

The same spot lets through destinations that cannot work: a typed folder that does not exist, a name that turns into an existing folder once an extension is appended, or a file marked read-only. These most likely surface later as an exception from the output run, after conditions are saved and after the bad path is already stored as the next default. Catching them while the dialog is still in play is cheaper for the user.

The naming rule has two faults of its own. The fallback in fixfilename is ".csv", and only an active TXTFiles filter changes it, so the XML filter yields a CSV name. Also, the search for a dot runs over the last four characters of the whole absolute path, not of the file name, so with a short file name the dot can belong to the folder.

Two inputs show it. With the XML filter active and "/data/list" chosen, the present code returns "/data/list.csv"; I want "/data/list.xml". With the CSV filter and "/data/v1.0/a", the path is twelve characters long, the search starts at index 8 and finds the dot of the folder right there, so the path comes back with no extension. Looking only at the name "a" finds no dot and gives "/data/v1.0/a.csv".

The last awkwardness is which filter is active. Each setFileFilter call replaces the one before, in the order CSV, TXT, XML, so a screen with the default types always opens on TXT, even when the remembered file is "/data/list.csv". If the user then types "list2", they get "list2.txt". I want the filter to match the extension of the proposed file, so the same typing gives "list2.csv". When nothing matches, the last offered filter stays active, which is what happens now.

So csv() should ask one method for a destination and go on only if it gets one. That method keeps a single chooser and shows it in a loop: an unusable target produces a message, an existing one produces a question, and refusing either way brings the dialog back. Reusing the same chooser object means the folder, name and filter the user picked are still there on the next round. Cancelling returns null, and then neither printcontrol nor the remembered path is touched, just as cancelling skips both today.

I considered overriding approveSelection in an anonymous JFileChooser, which would keep the dialog open instead of reopening it. It is neat, but it puts the naming rule and the messages inside the chooser's own event handling, and csv() would still have to repeat the extension step afterwards. A plain loop reads like the rest of this class. The check must also run on the completed name: "report" may not exist while "report.csv" does, and the second is the file that gets replaced.

For the messages I use JOptionPane with the window's own title. CMsgBox is used here with exceptions, and I would have to invent an exception just to say that a folder is missing. The order of checks is folder with the same name first, then missing parent folder, then read-only file; only a target that passes all three and already exists leads to the overwrite question.

What counts as an extension stays as it is, apart from being applied to the name alone. A dot among the last four characters still counts, so "out.csv" and "out.dat" are kept exactly as typed. I do not want to rewrite an extension the user spelled out merely because another filter is active. The all-files filter also keeps its ".csv" fallback, since it says nothing about the type.

The fallback name needs a small correction for consistency. With nothing remembered, getCSVFileName returns "temp.txt" regardless of what the screen offers, so a screen offering only CSV proposes a text file. I choose the ending from getFileFilterType: text when text is offered, otherwise CSV, otherwise XML. The default types 0x001 | 0x002 include text, so they still give "temp.txt", and a screen that offers no types keeps it as well. One consequence is that a screen offering TXT and XML with nothing remembered now opens on TXT, matching the proposed name, where today it opens on XML.

Compatibility looks manageable. getFileFilterType, getCSVFileName and saveCSVFileName keep their signatures and their role as override points, and the new helpers are private, so they cannot clash with subclass methods. CLandeTroFrm extends this class and overrides getPreviewTitle, writeMyInfo and getPrintJoho, none of which is involved. The stored value is still a path under the same key. One thing still has to be checked: whether any implementation behind printcontrol creates missing folders itself, because the folder check would now stop such a path earlier.

There are limits I accept. A remembered path whose extension is not offered on the current screen is still proposed unchanged. Another program can also create or lock the file between the check and the output, so these checks do not replace error handling during the run; they only remove the foreseeable cases before it starts.

Tests should pin the naming first, since it needs no dialog interaction: the XML filter with "/data/list", the "/data/v1.0/a" case, "out.dat" kept under any filter, and a bare name under the all-files filter ending in ".csv". Then the initial filter for remembered ".csv", ".TXT" and unknown extensions, and the fallback names for CSV-only and XML-only screens. The target checks can run against a temporary folder with a subfolder, a read-only file and a missing parent. Finally, declining the overwrite question has to bring the dialog back, and cancelling after that must leave the remembered path alone.

@@ -6,6 +6,8 @@
  * getPrintJoho, OR in a mode bit, save conditions via writeMyInfo, run beforePrint, and call
  * printcontrol.preview. Any CAcException from that run is stored in CatchEx and shown in a message
  * box. The last focused field is kept for focus restore and highlight painting.
+ * Before a CSV run the save dialog is repeated until the user cancels or picks a usable file; an
+ * existing file is only replaced after confirmation.
  */
 package EldaZo;
 
@@ -45,12 +47,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 public class EldaZoFrm extends JFrame {
 	 private static final long serialVersionUID = 1L;
@@ -94,12 +100,17 @@
 	/** ファイルフィルタタイプ */
 	protected static int FILEFILTER_MASK = 0xff;
 	/**
-	 * Bit flags combined by getFileFilterType; csv() masks the result with FILEFILTER_MASK, so
-	 * only the low eight bits count.
+	 * Bit flags combined by getFileFilterType; the result is always masked with FILEFILTER_MASK,
+	 * so only the low eight bits count.
 	 */
 	protected static int FILEFILTER_TXT =  0x001;
 	protected static int FILEFILTER_CSV =  0x002;
 	protected static int FILEFILTER_XML =  0x004;
+
+	/** ファイルフィルタタイプに対応する拡張子 */
+	private static final String EXT_TXT = ".txt";
+	private static final String EXT_CSV = ".csv";
+	private static final String EXT_XML = ".xml";
 
 	protected CWizardFrm m_wizardFrm = null;
 
@@ -360,32 +371,17 @@
 	 * ファイル選択ダイアログで使うフィルタの種別を返す
 	 */
 	protected int getFileFilterType(){
-		// Default is 0x001 | 0x002 = 0x003, so csv() installs both CSV and TXT filters.
+		// Default is 0x001 | 0x002 = 0x003, so the save dialog offers both CSV and TXT filters.
+		// The fallback file name in getCSVFileName follows this value too.
 		return FILEFILTER_TXT | FILEFILTER_CSV;
 	}
 
 	protected void csv() {
-		JFileChooser fc = new JFileChooser();
-		// setFileFilter both adds and selects, so the last applied filter ends up selected. The
-		// order is CSV, TXT, XML, so with the default type the TXT filter is active.
-		int type = getFileFilterType() & FILEFILTER_MASK;
-		if((type & FILEFILTER_CSV) != 0){
-			fc.setFileFilter(new CSVFiles());
-		}
-		if((type & FILEFILTER_TXT) != 0){
-			fc.setFileFilter(new TXTFiles());
-		}
-		if((type & FILEFILTER_XML) != 0){
-			fc.setFileFilter(new XMLFiles());
-		}
-		// The path saved after the previous export, or "temp.txt", is preselected in the dialog.
-		fc.setSelectedFile(new File(getCSVFileName()));
-		// ダイアログを表示
-		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			// The chosen path, with an extension added if needed, is passed to printcontrol and
+		// null means the user cancelled; then nothing is output and the saved path stays.
+		String wpath = selectCSVFile();
+		if (wpath != null) {
+			// The checked path, with an extension added if needed, is passed to printcontrol and
 			// also saved as the next default.
-			String wpath = fixfilename(fc.getSelectedFile().getAbsolutePath(),fc);
-
 			printcontrol.setCSVFileName(wpath);
 			saveCSVFileName(wpath);
 
@@ -437,20 +433,108 @@
 	}
 
 	private String fixfilename(String fname,JFileChooser f){//拡張子が無い場合は補う
-		// A dot among the last four characters counts as an extension. For "out.csv", length 7,
-		// the search starts at 3 and finds the dot, so the name is kept. For "report" nothing is
-		// found and an extension is appended.
-		if(fname.indexOf('.',((fname.length()-4))) >=0) return fname;
-		else{//拡張子が無い場合は選択中のフィルタに合わせて付加する
-
-			String extname = ".csv";
-			// Only an active TXT filter yields ".txt"; the CSV and XML filters both fall back to
-			// ".csv".
-			if(	f.getFileFilter() instanceof TXTFiles )
-				extname = ".txt";
-
-			return fname + extname;
-		}
+		// An extension typed by the user is kept, even if another filter is active.
+		if(getExtension(new File(fname)) != null) return fname;
+		//拡張子が無い場合は選択中のフィルタに合わせて付加する
+		return fname + getFilterExtension(f.getFileFilter());
+	}
+
+	/**
+	 * ファイル名の拡張子をドット付きで返す。無い場合は null を返す。
+	 */
+	private static String getExtension(File file){
+		// Only the name is examined, so a dot in a folder name never counts. A dot among the last
+		// four characters of the name does: "out.csv" gives ".csv", "report" gives null.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot < name.length() - 4){
+			return null;
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * フィルタに対応する拡張子を返す。
+	 */
+	private static String getFilterExtension(FileFilter filter){
+		if(filter instanceof TXTFiles){
+			return EXT_TXT;
+		}
+		if(filter instanceof XMLFiles){
+			return EXT_XML;
+		}
+		// The CSV filter and the chooser's own all-files filter both give ".csv".
+		return EXT_CSV;
+	}
+
+	/**
+	 * getFileFilterType で指定されたフィルタを CSV, TXT, XML の順に返す。
+	 */
+	private List<FileFilter> createFileFilters(){
+		List<FileFilter> filters = new ArrayList<FileFilter>();
+		int type = getFileFilterType() & FILEFILTER_MASK;
+		if((type & FILEFILTER_CSV) != 0){
+			filters.add(new CSVFiles());
+		}
+		if((type & FILEFILTER_TXT) != 0){
+			filters.add(new TXTFiles());
+		}
+		if((type & FILEFILTER_XML) != 0){
+			filters.add(new XMLFiles());
+		}
+		return filters;
+	}
+
+	/**
+	 * 出力先を選択するダイアログを作成する。
+	 */
+	private JFileChooser createCSVFileChooser(){
+		JFileChooser fc = new JFileChooser();
+		// The path saved by the previous export, or the fallback name, is preselected.
+		File proposed = new File(getCSVFileName());
+		String extname = getExtension(proposed);
+
+		// The filter matching the proposed file becomes active. Without a match the loop ends on
+		// the last offered filter.
+		FileFilter active = null;
+		boolean matched = false;
+		for(FileFilter filter : createFileFilters()){
+			fc.addChoosableFileFilter(filter);
+			if(!matched){
+				active = filter;
+				matched = getFilterExtension(filter).equalsIgnoreCase(extname);
+			}
+		}
+		if(active != null){
+			fc.setFileFilter(active);
+		}
+		fc.setSelectedFile(proposed);
+		return fc;
+	}
+
+	/**
+	 * 出力先ファイルを選択させ、そのパスを返す。取消の場合は null を返す。
+	 */
+	private String selectCSVFile(){
+		// One chooser serves all rounds, so folder, name and filter survive a refused choice.
+		JFileChooser fc = createCSVFileChooser();
+		// ダイアログを表示
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The checks need the completed name: "report" may be free while "report.csv" exists.
+			String wpath = fixfilename(fc.getSelectedFile().getAbsolutePath(),fc);
+			File target = new File(wpath);
+
+			String problem = checkCSVFile(target);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this,
+						problem + "\n" + wpath,
+						getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+			} else if (!target.exists() || confirmOverwrite(target)) {
+				return wpath;
+			}
+		}
+		return null;
 	}
 	protected boolean isLocalPrint(){
 		return true;
@@ -591,6 +675,37 @@
 		return btnPrint;
 	}
 
+	/**
+	 * 出力先として使えるか調べる。使えない場合は理由を、使える場合は null を返す。
+	 */
+	private String checkCSVFile(File target) {
+		if (target.isDirectory()) {
+			return "同じ名前のフォルダが存在するため出力できません。";
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			return "出力先のフォルダが見つかりません。";
+		}
+		// A file that does not exist yet is never writable, so only existing ones are tested.
+		if (target.exists() && !target.canWrite()) {
+			return "書き込みできないファイルのため上書きできません。";
+		}
+		return null;
+	}
+
+	/**
+	 * 既存ファイルの上書きを確認する。「はい」の場合だけ true を返す。
+	 */
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"ファイルは既に存在します。上書きしますか？\n" + target.getPath(),
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as "no".
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected boolean finalCheck() {
 		return true;
 	}
@@ -675,12 +790,26 @@
 	}
 	// FileChooserに表示する既定のファイル名を返す
 	protected String getCSVFileName(){
-		// Reads the key from getCSVFileNameMyInfoKey; null or whitespace-only values give
-		// "temp.txt".
+		// Reads the key from getCSVFileNameMyInfoKey; null or whitespace-only values give "temp"
+		// with an extension the dialog offers, "temp.txt" for the default types.
 		String fname = CMyInfo.getInfo(null).read(getCSVFileNameMyInfoKey(),null);
 		if(fname == null || fname.trim().length() <= 0)
-		fname = "temp.txt";
+			fname = "temp" + getDefaultExtension();
 		return fname;
+	}
+	// 既定のファイル名に付ける拡張子を返す
+	private String getDefaultExtension(){
+		int type = getFileFilterType() & FILEFILTER_MASK;
+		// Text wins whenever it is offered, and also when no type is offered at all.
+		if((type & FILEFILTER_TXT) == 0){
+			if((type & FILEFILTER_CSV) != 0){
+				return EXT_CSV;
+			}
+			if((type & FILEFILTER_XML) != 0){
+				return EXT_XML;
+			}
+		}
+		return EXT_TXT;
 	}
 	protected void saveCSVFileName(String fname){
 		try{
